Audio length is only available in whole seconds, so cut refuses any start inside a file's last partial second and refuses clips shorter than one second entirely. Make the length available in milliseconds and let cut accept ranges up to it. getDuration must keep returning whole seconds.

MediaPlayer reports the length in milliseconds, but getDuration divides it by 1000 as an integer, and the remainder is lost before anyone can use it. cut takes its start and end as Float seconds, yet it compares them with that truncated value. The limit can therefore lie almost a full second before the real end of the audio.

For a file of 9800 ms, max is 9 today. With start 9.5 and end 9.8, endTemp is clamped to 9, and the start >= max test refuses the range. With the milliseconds kept, max is 9.8, endTemp stays 9.8 and the range passes. For a file of 800 ms, max is 0 today, so a request from 0 to 5 is refused because endTemp is 0. With the new limit, endTemp becomes 0.8 and the request is accepted. SubtitleBusiness asks for exactly 0 to 5 seconds, so for very short audio it will now get a cut where it got false before.

I could change getDuration itself to return a finer value, but it is public and documented as returning seconds, so other code may rely on that unit. A separate public method, getDurationMillis, leaves that contract alone and also gives callers the exact length. getDuration then only divides its result, so there is still a single place that opens and releases the player. 2999 ms still gives 2 from getDuration, while the new method returns 2999.

A failure to open or prepare the file still yields 0. MediaPlayer can also report -1 when the length is unknown. Integer division already turns that into 0 for getDuration, and I clamp it so that the millisecond value is 0 as well, which cut still refuses. A test should pin down a start inside the last partial second, a clip shorter than one second, a start equal to the exact length, which stays refused, and the unchanged whole-second result. The comments that describe the whole-second limit have to change too.

@@ -1,7 +1,7 @@
 /*
  * Provides WAV audio utilities on Android: joining raw PCM files behind a WAVHeader, trimming a
  * file by time range, and converting a file to WAV, the last two by handing command lists to
- * RxFFmpegInvoke. cut checks its range against getDuration, which reads the length through
+ * RxFFmpegInvoke. cut checks its range against getDurationMillis, which reads the length through
  * MediaPlayer, and turns times into strings with secondFormat. convert2Wav2Cache picks a cache
  * directory and file name, then delegates to convert2Wav, which forwards the FFmpeg callbacks to
  * the caller's lambdas. The class holds no state, so its methods can be called independently.
@@ -103,9 +103,9 @@
                 //源文件不存在
                 return false
             }
-            // max is whole seconds, so a 9.8-second file gives 9 and any start of 9 or more is
-            // refused.
-            val max = getDuration(sourcePath).toFloat()
+            // max keeps the milliseconds, so a 9.8-second file gives 9.8 and only a start of 9.8
+            // or more is refused.
+            val max = getDurationMillis(sourcePath) / 1000f
             //结束时间与开始时间容错处理
             val endTemp: Float = if (end > max) max else end
             if (start < 0 || endTemp <= 0 || start >= max || endTemp > max || start >= endTemp) {
@@ -181,21 +181,30 @@
      * @return 返回秒
      */
     fun getDuration(filePath: String): Int {
-        // Returns whole seconds by integer division of MediaPlayer's milliseconds, e.g. 2999 ms
-        // gives 2. Any failure to open or prepare the file yields 0, and the player is released in
-        // both cases.
+        // Returns whole seconds by integer division, e.g. 2999 ms gives 2.
+        return getDurationMillis(filePath) / 1000
+    }
+
+    /**
+     * 获取音频时长
+     * @param filePath
+     * @return 返回毫秒
+     */
+    fun getDurationMillis(filePath: String): Int {
+        // Any failure to open or prepare the file yields 0, as does an unknown length, which
+        // MediaPlayer reports as -1. The player is released in every case.
         val player = MediaPlayer()
         var duration: Int
         try {
             player.setDataSource(filePath)
             player.prepare()
-            duration = player.duration
+            duration = player.duration.coerceAtLeast(0)
         } catch (e: Exception) {
             e.printStackTrace()
             duration = 0
         }
         player.release()
-        return duration / 1000
+        return duration
     }
 
     /**
